The thumbnail group model keeps its documents in index order, but code that holds one document cannot ask which thumbnail comes before or after it, or how far along the row it stands. It has to fetch all the thumbnail models and search through them, repeating knowledge of the order that belongs to the model. Let callers ask for the previous and next thumbnail of a document and for its zero-based position. Having no neighbour at either end must be distinguishable from asking about a document that was never added. Existing lookups and notifications must keep working as they do.

The model already holds what is needed to answer these questions. Its central field is documented as an ordered map from DocumentModel to DocumentThumbnailModel, and the comment at the top of the file sends readers to getThumbnailModels for the documents that were there from the start. Yet the field is declared as a plain Map, a type that says nothing about order and offers no way to ask for the key after a given one. The order exists, but only somebody who walks all the values ever benefits from it.

For a single document, the present lines offer a direct lookup that returns its own thumbnail model, and a count of all thumbnails. Neither tells a caller what stands beside it. A user interface that wants to step from one document to the next, or place a thumbnail at the right spot in a row, has to take the whole list and search it. ThumbnailGroupScrollablePanel does fetch the full list in more than one place. I suspect at least one of those calls exists to find out where something belongs, but that still has to be checked before the panel is switched over.

The smallest sound basis is to declare the field as a NavigableMap. TreeMap is already imported, and it implements that interface, so I expect the existing construction to satisfy the new type as it stands. NavigableMap extends Map, which means the get and size calls next to the new methods keep their meaning. The Map import stays too, because the entries that come back from a neighbour lookup are of type Map.Entry.

An alternative is to build the answers on the list: fetch it, find the document's model with indexOf, and step one place left or right. That would need no change to the field, but it would search by the equality of thumbnail models when the map is keyed by document, and it would go through every model for something the sorted map can find directly. Keeping a second list beside the map is worse still, since two structures would then have to agree after every addition.

So getNextThumbnailModel uses higherEntry and getPreviousThumbnailModel uses lowerEntry. Both are strict, so a document never comes back as its own neighbour. Take documents with indices 2, 5 and 9. Under the present lines a caller holding the one with index 5 can get its own model and the count 3, and nothing about its surroundings. Under the new lines the next model is the one for index 9 and the previous one is for index 2. The gaps between the indices do not matter, because the lookup moves between keys that are present instead of adding one to an index.

The position is deliberately not the document index. For the same three documents, getThumbnailPosition gives 0, 1 and 2, while their indices are 2, 5 and 9. It counts the keys in headMap, which excludes the document itself, so the first thumbnail gets 0. That count probably walks over the earlier entries, but a group of scanned documents should be small enough for this not to matter, and maintaining stored positions would be extra state to keep right.

The ends need a clear answer. With index 9 the next model is null, and with index 2 the previous one is null; both are ordinary outcomes while stepping through a group. A small private helper turns a missing entry into null and otherwise casts the entry's value, so the raw types are handled in one spot for both directions.

A document that was never added is a different matter. The sorted map would happily answer for index 7 and name index 9 as the next key, and headMap would report 2 as its position, although no such thumbnail exists. Returning null there would make a mistake look like the end of the row. I therefore have all three methods throw IllegalStateException through a shared check on containsKey. The existing getThumbnailModel is left alone and does not gain this check, so callers that use it for lookups are unaffected.

One limit follows from sorting by document index: the check recognises a document by its index and not by object identity. A different document object with the same index is treated as present. That matches how the map itself sees its keys, so I do not try to be stricter here. It also means that an index should not change while its document is in the map, which is probably already assumed by the direct lookup.

The listener interface gains no method, because ThumbnailGroupScrollablePanel implements it and would stop compiling otherwise. A test should use the indices 2, 5 and 9, added out of order, and pin down both neighbours of the middle document, null at each end, and the positions 0, 1 and 2. It should also ask all three questions about index 7 and expect the exception each time, then add that document and check that the position of index 9 moves from 2 to 3. A group with one document completes it: no neighbours, position 0.

@@ -3,7 +3,8 @@
  * group, and builds a PageThumbnailModel as each page arrives. The constructor adds every document
  * of the group. Later addThumbnail and updateThumbnail calls announce each change to a single
  * listener. Documents added in the constructor are never announced, because no listener can be set
- * yet, so readers take them from getThumbnailModels.
+ * yet, so readers take them from getThumbnailModels. The document order also answers which
+ * thumbnail comes before or after a given document, and at which position the document stands.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -25,9 +27,10 @@
 public class ThumbnailGroupModel {
 
 	/**
-	 * An ordered map from DocumentModel to DocumentThumbnailModel
+	 * An ordered map from DocumentModel to DocumentThumbnailModel, sorted by document index. It is navigable so that
+	 * the neighbours of a document can be looked up directly.
 	 */
-	private final Map mDocumentThumbnailModels;
+	private final NavigableMap mDocumentThumbnailModels;
 	private ThumbnailGroupModelListener mThumbnailGroupModelListener;
 	
 	public interface ThumbnailGroupModelListener {
@@ -81,6 +84,34 @@
 		return (DocumentThumbnailModel)mDocumentThumbnailModels.get(documentModel);
 	}
 
+	/**
+	 * Get the thumbnail model that follows the given document, or null if the document is the last one. The document
+	 * must have been added first.
+	 */
+	public DocumentThumbnailModel getNextThumbnailModel(ScannedDocumentModel documentModel) {
+		checkDocumentAdded(documentModel);
+		return getModelFromEntry(mDocumentThumbnailModels.higherEntry(documentModel));
+	}
+
+	/**
+	 * Get the thumbnail model that precedes the given document, or null if the document is the first one. The document
+	 * must have been added first.
+	 */
+	public DocumentThumbnailModel getPreviousThumbnailModel(ScannedDocumentModel documentModel) {
+		checkDocumentAdded(documentModel);
+		return getModelFromEntry(mDocumentThumbnailModels.lowerEntry(documentModel));
+	}
+
+	/**
+	 * Get the zero-based position of the given document among the thumbnails. The document must have been added first.
+	 */
+	public int getThumbnailPosition(ScannedDocumentModel documentModel) {
+		checkDocumentAdded(documentModel);
+		// Document indices may have gaps, so the position is the number of thumbnails before this
+		// one. Example: with indices 2, 5 and 9, the document with index 5 is at position 1.
+		return mDocumentThumbnailModels.headMap(documentModel).size();
+	}
+
 	public int getNumberOfThumbnails() {
 		return mDocumentThumbnailModels.size();
 	}
@@ -93,6 +124,22 @@
 		mThumbnailGroupModelListener = thumbnailGroupModelListener;
 	}
 	
+	/**
+	 * The sorted map would also name neighbours for a document it does not hold, so an unknown document is rejected
+	 * with IllegalStateException instead.
+	 */
+	private void checkDocumentAdded(ScannedDocumentModel documentModel) {
+		Preconditions.checkState(mDocumentThumbnailModels.containsKey(documentModel));
+	}
+
+	private DocumentThumbnailModel getModelFromEntry(Map.Entry entry) {
+		// The map returns a null entry when there is no neighbour on that side.
+		if (entry == null) {
+			return null;
+		}
+		return (DocumentThumbnailModel)entry.getValue();
+	}
+
 	private void fireThumbnailAdded(DocumentThumbnailModel documentThumbnailModel) {
 		if (mThumbnailGroupModelListener != null) {
 			mThumbnailGroupModelListener.thumbnailAdded(documentThumbnailModel);
